Row binding in the recruit list adapter is harder to follow than it should be. Each text child of a row is fetched into a local at the top of getView and only filled further down, the same two steps repeated four times, and the price and status wording is composed in the middle of it. Tidy this so that each text child is dealt with once, and the wording can be read apart from the view handling. Rows must look exactly as they do today, including for a missing status, and users of the adapter should notice nothing.

Binding a row does one small thing four times. For the title, the price line, the status line and the id, getView asks ViewHolder.get for a TextView, keeps it in a local, and much later calls setText on it. Between the two halves sit the swipe setting and the Glide call, so checking which id receives which value means jumping between disName, costone, status and recid and their declarations. The locals carry no other meaning; each is used for its text and nothing else.

The second source of noise is that the wording lives in the same block. The price line is concatenated inside a setText call, and the status line is an if/else whose two branches both call setText on the same view. What varies there is only the string, yet the branch is written around the view operation. Separating the choice of string from the act of showing it removes that repetition and leaves the branch with one job.

So I want one private method, bindText, that takes the row, a view id and the text, does the lookup and sets the text. Beside it go costText and statusText, which take a Recruit and return a string. After that, getView holds one statement per text child, with id and value side by side. The picture and the swipe layout keep their own locals, because they are of different types and are used differently; a more general binder would have to cater for cases that occur once each.

I considered a dedicated holder class with four fields, but the rows already rely on ViewHolder.get for finding children, and a second mechanism next to it would add code rather than remove it. I also considered only shortening the if/else to a conditional expression inside setText. That would help the status line but leave the fetch-then-fill pairs as they are, and it would squeeze the remark about null into an awkward spot.

The strings must not move by a character. Take a record with costone 5, totalgift 10, advstatus "1" and leftgift 3. The present lines show 5元(10个) and 剩余红包3个, and the new methods return exactly those from the same concatenations. With advstatus "0" the present lines show 审核中, and statusText returns that before it ever reads leftgift, just as the current branch does. With advstatus null the literal-first equals yields false, so both forms give 剩余红包3个. The comment explaining this belongs with the comparison and moves along with it.

Timing shifts slightly inside a single bind: today all four TextViews are looked up before anything is set, whereas afterwards each one is looked up just before its own text is set. For a row that has all four children, the final state is the same. The title, price, status and id are still filled in that order, after the picture load has been started, and the row returned at the end is still the same view.

One detail needs care, which is the parameter type of bindText. TextView.setText has an overload taking an int resource id, so a loosely chosen type could change which overload runs. I declare the text as CharSequence, which fits the composed strings directly. The title and id getters probably return String, since an int there would already be treated as a resource id today; if that guess were wrong, the compiler would reject the call instead of quietly displaying something else. A null title or id is still handed on to setText as it is now.

Nothing outside the class has to follow. RecruitController constructs the adapter with an activity, the data and a RecruitView, and hands it out through getAdapter; neither the constructor nor any public method changes, and the new methods are private. A test worth having would bind one row through getView and check all four texts, once each for status "0", a non-zero status and null, then bind a different record into the same row and check that every text is replaced. That pins the pairing of ids with values, which is the one thing a slip here could break.

@@ -58,6 +58,33 @@
         return position;
     }
 
+    /**
+     * Shows the text in the TextView of the row that has the given id.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The price of each one, followed by the total count in brackets.
+     */
+    private String costText(Recruit recItem) {
+        return recItem.getCostone()+"元("+recItem.getTotalgift()+"个)";
+    }
+
+    /**
+     * The status line: under review for status "0", otherwise the remaining count.
+     */
+    private String statusText(Recruit recItem) {
+        // Calling equals on the literal means a null status does not throw; null goes to the
+        // remaining count.
+        if ("0".equals(recItem.getAdvstatus())){
+            return "审核中";
+        }
+        return "剩余红包"+recItem.getLeftgift()+"个";
+    }
+
     @Override
     public View getView(int position, View recruitView, ViewGroup parent) {
         // When mDatas is null nothing is bound and the incoming view is returned as it is.
@@ -68,10 +95,6 @@
             }
 
             ImageView mainicon = ViewHolder.get(recruitView, R.id.recruit_item_main_icon);
-            TextView disName = ViewHolder.get(recruitView, R.id.recruit_item_name);
-            TextView costone = ViewHolder.get(recruitView, R.id.recruit_item_costone);
-            TextView status = ViewHolder.get(recruitView, R.id.recruit_item_status);
-            TextView recid = ViewHolder.get(recruitView, R.id.recruit_id);
             SwipeLayoutConv sw_layout = ViewHolder.get(recruitView, R.id.swp_layout);
 
             //禁用滑动
@@ -80,18 +103,13 @@
             //设置主图标
             Glide.with(mContext).load(picRoot+recItem.getAdvpic()).dontAnimate().into(mainicon);
             //设置名称
-            disName.setText(recItem.getAdvtitle());
+            bindText(recruitView, R.id.recruit_item_name, recItem.getAdvtitle());
             //设置每个的价格和总数量
-            costone.setText(recItem.getCostone()+"元("+recItem.getTotalgift()+"个)");
-            // Calling equals on the literal means a null status does not throw; null goes to the
-            // remaining-count branch.
-            if ("0".equals(recItem.getAdvstatus())){
-                status.setText("审核中");
-            }else {
-                status.setText("剩余红包"+recItem.getLeftgift()+"个");
-            }
+            bindText(recruitView, R.id.recruit_item_costone, costText(recItem));
+            //设置状态
+            bindText(recruitView, R.id.recruit_item_status, statusText(recItem));
             //设置招聘id
-            recid.setText(recItem.getAdvid());
+            bindText(recruitView, R.id.recruit_id, recItem.getAdvid());
         }
         return recruitView;
     }
